Loading a font and saving it again alters its DSIG table even though nobody touched the signatures. The two reserved values at the start of every signature block come back as zeros, and the few alignment bytes that may sit in front of a block disappear, so later blocks move. A table that has only passed through should keep its reserved values and its alignment filler of up to three bytes, and each record must point at where its block really lands. Wider gaps and out-of-order blocks may still be closed up. Table length and checksum must match what is written.

The table is meant to carry signature data through a load and save, but the present code is lossy in two places. On load it seeks to each block, calls readULong twice under the comment "reserved" and throws both results away. On save it writes two zeros in the same position. Whatever the font held in those eight bytes is gone, and nothing tells the caller so.

The second loss is the layout. On save each block starts wherever the stream happens to stand after the previous one, because the offset is taken as ds.getPosition() minus getOffset(). If the font had one to three filler bytes between two blocks to keep the second aligned, those bytes are never read and never written. The record offset is still right, since it is taken from the stream, but the block has moved and may no longer be aligned.

Take a table with two signatures. The header takes 8 bytes and the records take 24, so the first block can start at 32. Say its record gives length 30, and the second record gives offset 64. The first block ends at 62 and two filler bytes follow. Say the first block's reserved values are 5 and 7. Under the present lines the save writes 0 and 0 for them, puts the first block at 32 and the second at 62. Under the new lines the reserved values go out as 5 and 7, the two filler bytes are written back, and the second block is at 64 again.

The reserved values matter more than their name suggests. As I recall the OpenType specification, the two reserved fields are 16 bits wide, while this code reads 32 bits for each. If so, in a real font the eight discarded bytes probably also hold the stored signature length, and zeroing them damages the block. Keeping the bytes as read avoids that loss whichever width is right. I leave the widths alone, because changing them would shift what setSignatureLength and setSignature receive, and other code may rely on that. That is a separate question which still has to be checked.

For storage I use two private arrays next to signatures, reserved and padding, indexed by record. The alternative is to put the values on DsigHeader, which already holds a reference back to its owning table. That would widen a second class for data that only the load and save here need, so I keep it local. Both arrays are allocated together with signatures, so a repeated load replaces all three.

Finding the filler needs the end of the previous block. I start blockEnd at the end of the records and move it to the block's offset plus its recorded length on each step. The gap is the next block's offset minus that end. readPadding returns the bytes only if the gap is one, two or three. A gap of zero or below gives an empty array, and so does a gap of four or more.

The upper limit is deliberate. Keeping every gap looks more faithful, but if the blocks are stored in a different order from the records, a large gap can contain another block, and copying it would put that block into the file twice. Suppose record 0 points at 64 with length 30 and record 1 points at 32. The first gap is 32 bytes and the second is negative, so both are treated as no filler, and the blocks are packed in record order from 32, which is what the save does today. Three bytes is all that four-byte alignment can ever need.

The save itself currently writes the header and records with zero offsets, writes the blocks, then seeks back and writes the header and records a second time. That made sense while a block's place was only known once the stream got there. It is now a plain sum of known sizes, so layoutBlocks can settle every offset before anything is written, and the records go out correct the first time. The alternative is to leave the second pass and just insert the filler before the offset is taken. It would work, but it keeps two copies of the same header code that have to agree.

The sums must match the writes exactly. Each position is the header and records, plus all filler so far, plus 12 and the signature's array length for every earlier block. The block loop writes the filler, two reserved values, the signature length and the signature, which is the same total as long as writeULong emits four bytes, as the existing 12 already assumes. I use the array's length and not getSignatureLength(), because the array is what gets written and the record's length field is derived from it as well.

Length and checksum need no new logic. The length is curr minus off1, taken after the last block, so it includes the filler. The checksum covers off1 to curr and so reflects the restored bytes. One difference is where the stream stands when calculateCheckSum is called: after the records today, at the end of the table afterwards. Neither is off1, and the method receives both bounds, so it probably seeks for itself, but that deserves a quick check.

Some cases stay outside this. Bytes after the last block are not collected, so a table whose length counted trailing filler still ends at its last block. A table with no signatures gets empty arrays and writes just its eight header bytes. A table that was never loaded has no signatures array and cannot be saved, as today, though it now fails before any byte goes out.

A test should build the two-signature table above with non-zero reserved values and filler, load it, save it and compare the bytes from start to end. A second case should use the reversed block order and check that the offsets are 32 and 62 and that each record leads to its own signature. A third should use a gap of exactly four bytes to pin the limit. In each case the reported length should equal the number of bytes written, and loading the saved result again should give the same signatures.

@@ -13,11 +13,21 @@
 
 	public static final String TABLE_TAG = "DSIG";
 
+	// sizes in bytes of the fixed table header and of one signature record
+	private static final int HEADER_LENGTH = 8;
+	private static final int RECORD_LENGTH = 12;
+
 	private long signatureVersion;
 
 	private int flags;
 
 	private DsigHeader[] signatures;
+
+	// the two reserved values at the start of each signature block, as read
+	private long[][] reserved;
+
+	// the alignment bytes in front of each signature block, empty if there are none
+	private byte[][] padding;
 
 	@Override
 	public void initData(DataStream ds) throws IOException {
@@ -26,6 +36,8 @@
 
 		int numSignatures = ds.readUShort();
 		signatures = new DsigHeader[numSignatures];
+		reserved = new long[numSignatures][2];
+		padding = new byte[numSignatures][];
 
 		flags = ds.readUShort();
 
@@ -36,11 +48,15 @@
 			signatures[i].setFlags(ds.readULong());
 		}
 
+		long blockEnd = HEADER_LENGTH + numSignatures * RECORD_LENGTH;
 		for (int i = 0; i < numSignatures; i++) {
-			ds.seek(getOffset() + signatures[i].getFlags());
-			// reserved
-			ds.readULong();
-			ds.readULong();
+			long blockStart = signatures[i].getFlags();
+			padding[i] = readPadding(ds, blockEnd, blockStart);
+			blockEnd = blockStart + signatures[i].getLength();
+
+			ds.seek(getOffset() + blockStart);
+			reserved[i][0] = ds.readULong();
+			reserved[i][1] = ds.readULong();
 			signatures[i].setSignatureLength(ds.readULong());
 			long sigLength = signatures[i].getLength() - 12;
 			if (sigLength < 0 || sigLength > getLength()) {
@@ -53,10 +69,37 @@
 		inited = true;
 	}
 
+	/**
+	 * Reads the bytes that align a signature block. A gap of four bytes or more is not alignment and may hold another
+	 * block, so it is left out, as is the negative gap of a block that is not stored in record order.
+	 */
+	private byte[] readPadding(DataStream ds, long gapStart, long gapEnd) throws IOException {
+		long gap = gapEnd - gapStart;
+		if (gap <= 0 || gap >= 4) {
+			return new byte[0];
+		}
+		ds.seek(getOffset() + gapStart);
+		return ds.readBytes((int) gap);
+	}
+
+	/**
+	 * Settles the offset of every signature block. The blocks follow the records, in record order, each with its
+	 * alignment bytes in front.
+	 */
+	private void layoutBlocks() {
+		long position = HEADER_LENGTH + signatures.length * RECORD_LENGTH;
+		for (int i = 0; i < signatures.length; i++) {
+			position += padding[i].length;
+			signatures[i].setFlags(position);
+			position += signatures[i].getSignature().length + 12;
+		}
+	}
+
 	@Override
 	public void writeData(DataStream ds) throws IOException {
 		long off1 = ds.getPosition();
 		setOffset(off1);
+		layoutBlocks();
 
 		ds.writeULong(signatureVersion);
 		ds.writeUShort(signatures.length);
@@ -65,31 +108,18 @@
 		for (int i = 0; i < signatures.length; i++) {
 			ds.writeULong(signatures[i].getFormat());
 			ds.writeULong(signatures[i].getSignature().length + 12);
-			// write the signature header. We will come back and update the signature values
-			ds.writeULong(0);
+			ds.writeULong(signatures[i].getFlags());
 		}
 		for (int i = 0; i < signatures.length; i++) {
-			signatures[i].setFlags(ds.getPosition() - getOffset());
-			// reserved
-			ds.writeULong(0);
-			ds.writeULong(0);
+			ds.write(padding[i]);
+			ds.writeULong(reserved[i][0]);
+			ds.writeULong(reserved[i][1]);
 			ds.writeULong(signatures[i].getSignatureLength());
 			ds.write(signatures[i].getSignature());
 		}
 
 		long curr = ds.getPosition();
 		setLength(curr - off1);
-
-		// write the header again to update the offsets
-		ds.seek(off1);
-		ds.writeULong(signatureVersion);
-		ds.writeUShort(signatures.length);
-		ds.writeUShort(flags);
-		for (int i = 0; i < signatures.length; i++) {
-			ds.writeULong(signatures[i].getFormat());
-			ds.writeULong(signatures[i].getSignature().length + 12);
-			ds.writeULong(signatures[i].getFlags());
-		}
 
 		long checksum = ds.calculateCheckSum(off1, curr);
 		setCheckSum(checksum);
